A text box whose slot has resources always draws its text at the top of the box, even when the figure stored for the same slot asks for centred or bottom text. Boxes drawn from the figure alone do honour that setting, so the same document setting gives two different layouts.

Make resource text follow the figure's vertical alignment, measured the same way. Such a box should start from a cleared transform, and its shift must not reach text drawn before or after it. Without a figure, or with any other alignment value, resource text must draw exactly as today.

The two ways of drawing a text box disagree about vertical alignment. When the slot yields resources, applyOperation hands them to layoutSegments and is done. When it does not, the figure's entries are drawn, the text height is worked out, and a y translation chosen by the figure's flags goes into the builder before the flush. The comment on layoutSegments says it plainly: unlike the figure path, it applies no vertical alignment and no flush.

That would be fine if a slot with resources never had a figure, but nothing in the lookup suggests the two exclude each other. Resources simply take priority. The header comment also says that resetBounds sizes the component from the figure's point matrix, so the figure is already the source of the box's geometry. Using it for the size of the box while ignoring its alignment is the awkward part.

The missing piece is small. layoutSegments receives the resources, the loader and the reference, but never the figure, so it has no flags to act on. It also throws away the one measurement it would need: after each drawTextLine call it sets first[0] back to 0, including after the first segment, whose value is what the figure path subtracts as bottom. The pen position in y_ is there when the loop ends, but nobody reads it.

So I look the figure up by the reference's slot and pass it along with the resources. It may be null, and in that case layoutSegments treats the flags as 0. I keep the priority as it is: the resources still supply the text, and the figure only says where that text sits. Drawing the figure's entries whenever a figure exists would be a different feature, and it would change which text appears.

I do not want a second copy of the arithmetic. The height and the switch sit inline in applyOperation, and repeating them in layoutSegments would invite the two paths to drift apart again. I move them into a private helper, alignText, which takes the flags, the box size, the final pen y and the first line's bottom, then appends the translation and flushes. The figure path calls it at the point where the inline code stands, with the same values, and it still reads getOffsetY after the lines are drawn, so its result is the same.

Take a box 100 pixels high with a start offset of 10, a first line that reports a bottom of 5, and a pen that ends at 55. The height is 55 - 15 = 40. With flag 1 the figure path shifts the text by (100 - 40) / 2 = 30, and with flag 2 by 60. If the same text comes from resources, the present lines shift it by nothing in either case. With the new lines the resource text gets 30 and 60 as well.

For the measurement to work, bottom has to be saved before the reset. The loop therefore stores first[0] while needFirst is still true, then clears needFirst, and only then sets first[0] to 0. Each later segment still starts from 0 as it does now, and the arguments of drawTextLine do not change. If the reset came first, bottom would always be 0, and in the example the height would be 45, so the centred text would sit at 27.5 instead of 30.

The builder needs more care than the arithmetic. Because a segment box does not flush today, text from an earlier box may still be waiting in the builder when an aligned one begins. A translation appended for the second box would then probably move the first box's text too. For aligned segments I flush before drawing, so anything pending goes out under the transform it already had, and only then clear the transform. I expect a flush with nothing pending to be harmless, but that is worth checking in TextBuilder2.

The other end matters too. Once the aligned segments are flushed, I set the transform to null again. Whether flush already resets it I have to check, but without that certainty a top-aligned segment box that follows could inherit the shift, since that path does not touch the transform at all. Clearing it a second time costs nothing if flush does it already. I keep this out of the shared helper so that the figure path ends exactly as it does at present.

All of this happens only for flags 1 and 2. For flag 0, any unknown value, or a missing figure, layoutSegments does not fetch the builder, flush or clear anything, and draws as before. I could have run every segment box through the helper with an offset of 0, which would look tidier. But that would add a flush and drop any current transform for boxes that need no shift, and so risk changing pages that are right today.

The figure path is different here: it flushes whatever the flag is, and the helper keeps that, with the default case leaving the offset at 0. The guard therefore belongs in layoutSegments and not in alignText. I also name the two values, ALIGN_CENTER and ALIGN_BOTTOM, because they are now tested in two places and a bare 1 or 2 in the guard would say little. They stay private, since they only describe how this class reads the flags.

Text taller than its box deserves a thought. With a box of 100 and a height of 130, the figure path gives -15 for centre and -30 for bottom, so the text rises above the top edge. Resource text will now do the same. Clamping at 0 is tempting, but it would either change the figure path or make the two disagree once more, which is the very thing I want to end. A single segment is no special case: its own call supplies both bottom and the final pen position.

Nothing outside the class should have to follow. FactoryMap registers the renderer by its type, and I leave its constructor and public methods alone; layoutSegments is private, so its extra parameter concerns only applyOperation. The comments do have to follow, because both the header and the note on layoutSegments say or imply that only text from a figure is shifted.

A test should draw the same text once through resources and once through the figure's entries and compare the appended translation for flags 1 and 2. It should also cover resources without a figure and with flag 0, expecting no flush and no change of transform. The last case I would pin down is a sequence: a top-aligned segment box, a centred one, then another top-aligned one, where only the middle box moves. That one guards the flush before drawing and the clearing afterwards, which are the easiest parts to lose later.

@@ -1,9 +1,10 @@
 /*
- * Draws the text referenced by a TextBoxReference node and, when the text comes from a stored
- * figure, shifts it vertically inside the box. applyOperation looks up the node's slot in the
+ * Draws the text referenced by a TextBoxReference node and shifts it vertically inside the box
+ * when the slot's stored figure asks for it. applyOperation looks up the node's slot in the
  * document's resource table. When resources match, layoutSegments turns them into ClipEntry
- * segments; otherwise the PathFigure's entries are drawn directly and then offset according to the
- * figure's flags. resetBounds sizes the component from the figure's point matrix. Positions pass
+ * segments; otherwise the PathFigure's entries are drawn directly. In both cases alignText offsets
+ * the text according to the figure's flags; segments without a figure stay at the top.
+ * resetBounds sizes the component from the figure's point matrix. Positions pass
  * between TextShapeBuilder.drawTextLine calls through shared one-element arrays.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.paint2;
@@ -29,6 +30,10 @@
 public class AlignedTextRenderer
         extends ContentOperation
 {
+    // Values of PathFigure.getFlags() that move the text; any other value leaves it at the top.
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_BOTTOM = 2;
+
     @Override
     public void applyOperation(PageLoader pageLoader, Node2 parent)
     {
@@ -40,12 +45,14 @@
         ResourceTable resources
                 = pageLoader.getDocument().getResources();
 
-        // Resources take priority; the figure path below is tried only when the slot has no
+        // Resources take priority; the figure's own entries are drawn only when the slot has no
         // resources.
         Resource[] found = resources.findResources(reference.getSlot());
         if (found.length > 0)
         {
-            layoutSegments(found, pageLoader, reference);
+            // The figure may be missing here; it only supplies the vertical alignment.
+            PathFigure alignment = resources.findFigure(reference.getSlot());
+            layoutSegments(found, pageLoader, reference, alignment);
         }
         else
         {
@@ -96,45 +103,36 @@
                 }
             }
 
-            // Text height is how far the pen moved from the start offset, less the first line's
-            // bottom; for example offsetY 10, bottom 5 and a final y of 55 give 55 - 15 = 40.
-            float height = (y_[0] - (pageLoader.getOffsetY() + bottom));
-
-            // 1 centers the text vertically, 2 moves it to the bottom
-            float offset = 0;
-            // Example: a 100-pixel box holding 40 pixels of text gives (100 - 40) / 2 = 30 for
-            // case 1 and 60 for case 2. Any other flag value keeps the offset at 0, which leaves
-            // the text at the top.
-            switch (alignTop)
-            {
-                case 1:
-                    offset = (sizeF2.getHeight() - Math.abs(height)) / 2f;
-                    break;
-                case 2:
-                    offset = sizeF2.getHeight() - Math.abs(height);
-                    break;
-                default:
-                    break;
-            }
-
-            // The alignment is a pure y translation, and flush comes after it so the shift is in
-            // place when the builder flushes.
-            builder.appendTransform(new Matrix2(1, 0, 0, 1, 0, offset));
-            builder.flush();
+            alignText(pageLoader, builder, alignTop, sizeF2, y_[0], bottom);
         }
     }
 
     /**
      * Turns each resource into a ClipEntry (length as count, offset as items, page index as name)
-     * and draws it from the loader's offset within the reference's pixel size; unlike the figure
-     * path, this applies no vertical alignment and no flush.
+     * and draws it from the loader's offset within the reference's pixel size. When the figure asks
+     * for centered or bottom text, the segments are shifted and flushed like the figure's own
+     * entries; with no figure (null) or any other flag value there is no shift and no flush.
      */
     private static void layoutSegments(Resource[] resources, PageLoader pageLoader,
-                                       TextBoxReference reference)
+                                       TextBoxReference reference, PathFigure figure)
     {
         float x = pageLoader.getOffsetX();
         float y = pageLoader.getOffsetY();
         SizeF2 sizeF2 = reference.getBoundsInPixels().getSize();
+        int alignTop = figure == null ? 0 : figure.getFlags();
+        boolean aligned = alignTop == ALIGN_CENTER || alignTop == ALIGN_BOTTOM;
+        float bottom = 0;
+
+        TextBuilder2 builder = null;
+        if (aligned)
+        {
+            builder = pageLoader.getTextBuilder();
+            // Unaligned segments are not flushed, so text of an earlier box may still be pending.
+            // It is written out first, under its own transform, to keep it out of this box's shift.
+            builder.flush();
+            builder.setTransform(null);
+        }
+
         boolean needFirst = true;
         float[] x_ = new float[] { x };
         float[] y_ = new float[] { y };
@@ -147,12 +145,56 @@
             ClipEntry.setItems(resource.getOffset());
             ClipEntry.setName(resource.getPageIndex());
             TextShapeBuilder.drawTextLine(pageLoader, ClipEntry, false, needFirst, sizeF2.Clone(), x_, y_, first);
-            // Only the first segment gets needFirst, and first is reset after each call so every
-            // segment starts from 0.
-            needFirst = false;
+            // Only the first segment gets needFirst, and its bottom is kept for the alignment.
+            // first is reset after each call so every segment starts from 0.
+            if (needFirst)
+            {
+                bottom = first[0];
+                needFirst = false;
+            }
             first[0] = 0;
 
         }
+
+        if (aligned)
+        {
+            alignText(pageLoader, builder, alignTop, sizeF2, y_[0], bottom);
+            // The next box may draw without setting a transform, so the shift must not stay behind.
+            builder.setTransform(null);
+        }
+    }
+
+    /**
+     * Shifts the text drawn into the builder vertically inside its box and flushes it. penY is the
+     * pen position after the last line, bottom the value reported for the first line.
+     */
+    private static void alignText(PageLoader pageLoader, TextBuilder2 builder, int alignTop,
+                                  SizeF2 boxSize, float penY, float bottom)
+    {
+        // Text height is how far the pen moved from the start offset, less the first line's
+        // bottom; for example offsetY 10, bottom 5 and a final y of 55 give 55 - 15 = 40.
+        float height = (penY - (pageLoader.getOffsetY() + bottom));
+
+        float offset = 0;
+        // Example: a 100-pixel box holding 40 pixels of text gives (100 - 40) / 2 = 30 for
+        // ALIGN_CENTER and 60 for ALIGN_BOTTOM. Any other flag value keeps the offset at 0, which
+        // leaves the text at the top.
+        switch (alignTop)
+        {
+            case ALIGN_CENTER:
+                offset = (boxSize.getHeight() - Math.abs(height)) / 2f;
+                break;
+            case ALIGN_BOTTOM:
+                offset = boxSize.getHeight() - Math.abs(height);
+                break;
+            default:
+                break;
+        }
+
+        // The alignment is a pure y translation, and flush comes after it so the shift is in
+        // place when the builder flushes.
+        builder.appendTransform(new Matrix2(1, 0, 0, 1, 0, offset));
+        builder.flush();
     }
 
     @Override
